On the supervisor's shop number search screen, the list drifts away from the search it came from. Pulling to refresh uses whatever is in the field at that moment, even half-typed text, and sends a request when the field is blank. A different number submitted while a search is still running can be lost. After a row action opens a screen that can change the order, the row keeps its old state on return. Refreshing should repeat the submitted search, blank input should only show the existing message, the newest submission should win, and returning should update the list.

The screen keeps one string, shopNo, and the header comment says it is a trimmed copy of the search field. The refresh listener passes that same string to vm.search. So shopNo has two jobs: it is the text being typed, and it is also the key of the list on screen. These are the same only at the moment when the user taps the search button. After that, any keystroke changes what the next refresh asks for, although the rows still belong to the earlier number.

Take a user who submits "A12" and gets its rows, then starts deleting characters and stops at "A1". With the present listener, a pull calls vm.search("A1"), and the list becomes the answer to a number that nobody submitted. The user made a gesture that means "update what I see" and got a different search. Under the new lines the pull calls vm.search("A12") again, and "A1" stays in the field until it is submitted.

The blank case has the same cause. The button checks shopNo.isEmpty() and shows "门店编号不能为空", but the refresh listener has no such check. If the field holds only spaces, shopNo is "", and a pull today calls vm.search(""). What the server returns for that is unknown from here, but the button already treats the input as invalid, so the pull should too. With the new lines and nothing submitted before, the same pull stops the indicator, shows the message and makes no call to vm.search.

I want to store the submitted number separately, in searchedNo, which the button sets once its blank check has passed. shopNo keeps its meaning as the field's text. The alternative is to leave one variable and repeat the empty check inside the listener. That stops the blank request but still lets half-typed text replace the list, so it covers only one of the two faults.

One present behaviour is worth keeping. Someone can type a number and pull without ever touching the button, and today that searches. If the listener only knew searchedNo, that first pull would be rejected although the field holds a valid number. So when nothing has been submitted yet, the pull takes shopNo as the submission. Typing "B7" and pulling on a fresh screen therefore still calls vm.search("B7"), and only an empty shopNo leads to the message.

The next weakness is a submission made while a search is running. The button's only way to search is vb.refreshLayout.autoRefresh(), and a refresh layout that is already refreshing ignores that call, as far as I know this kind of widget. If "A12" is loading and the user submits "B7", the tap probably does nothing, and the rows of "A12" appear. Once searchedNo exists this matters more, because it would say "B7" while the list holds "A12".

To close that gap I also record the number last passed to vm.search, as requestedNo. sendSearch assigns it just before the call, so even a very quick answer finds it up to date. When refreshFinishLive fires and requestedNo differs from searchedNo, a newer submission is waiting. The observer then sends it and leaves the indicator running, and the next finish signal stops it. In the example, the end of "A12" triggers vm.search("B7") without a second tap.

The result observer needs the matching check. While "B7" waits, rows for "A12" are already out of date, so they are skipped and not drawn for a moment first. This depends on the order of the two signals. If the finish signal comes before the rows, "B7" has already been sent and the "A12" rows are shown until the answer for "B7" replaces them. The final list is the same in both orders. I rely on the view model signalling the end of every search, which is probably so, because the present code already needs that to stop the indicator.

Calling vm.search directly from the button whenever a search is running would be shorter, but then two requests run at once. The live data carries only rows, with nothing in these observers to say which number they answer, so a slow "A12" could land after "B7" and stay there. Waiting for the running search to end avoids that race at the cost of a short delay.

The last part concerns the row actions. Methods such as applyStop, applyComplete and assignCompany just start another screen, and nothing next to those calls asks for a new list afterwards. A user who pauses a job and comes back probably still sees the row as it was, with actions that no longer fit. With a reliable searchedNo, repeating the search on return is safe. With shopNo alone it would have risked switching the list to half-typed text without the user asking.

I do not want to search on every onResume, because the screen also resumes after a video or after the phone is unlocked, and neither changes a work order. So openForChange sets refreshOnReturn before it starts the screen, and onResume clears the flag and starts the refresh once. I use it for the acceptance form, audit, company assignment, leave, entry report, pause, hide, completion and worker screens. The progress view and the acceptance details look read-only by their names, so they stay direct calls.

Starting the refresh in onResume through autoRefresh keeps the indicator visible, so the user can see that the rows are being updated. It also goes through the same listener as a pull, so there is still one place that decides which number is sent. The very first onResume finds refreshOnReturn false and does nothing. That matters because the supervisor's main work screen opens this one with a plain intent that carries no shop number.

The blank message is now needed from both the listener and the button, so it moves, together with finishRefresh, into rejectEmptyShopNo. The text stays the same and the button still returns early. A blank tap does not touch searchedNo, so a user who clears the field after searching "A12" gets the message from the button, while a pull still repeats "A12". The header comment says the listener passes shopNo to vm.search, which would become false, so it has to describe the submitted number and the refresh on return.

Tests should pin four things, with a view model that records its search calls. Submitting "A12", changing the text to "A1" and refreshing should record "A12" twice. Refreshing a fresh screen with spaces in the field should record nothing. Submitting "B7" before "A12" has finished should record "B7" after the finish signal, and rows delivered before that signal should not reach the list. Finally, calling applyStop and then pausing and resuming the activity should repeat the search once, while doing the same after info should not.

@@ -1,10 +1,12 @@
 /*
  * Searches work orders by shop number and lists them, sending each row action either to another
  * screen or to a view-model call. The search field keeps a trimmed copy of its text in shopNo. The
- * search button, or the keyboard's search key, starts the refresh layout, and its refresh listener
- * passes shopNo to vm.search. Observed live data then replaces the list and stops the refresh
- * indicator. Row actions arrive through the WorkListAdapterListener callbacks, and camera-status
- * results open a video-choice dialog.
+ * search button, or the keyboard's search key, submits that text as searchedNo and starts the
+ * refresh layout, whose refresh listener passes searchedNo to vm.search. A pull gesture, or coming
+ * back from a screen that can change a work order, repeats the submitted search. Observed live data
+ * then replaces the list and stops the refresh indicator, unless another number was submitted in
+ * the meantime, which is then searched first. Row actions arrive through the
+ * WorkListAdapterListener callbacks, and camera-status results open a video-choice dialog.
  */
 package com.elsazo.buildshop.module_work_supervisor.work
 
@@ -45,8 +47,20 @@
      * than assigning a new list.
      */
     private val datas = ArrayList<WorkListBean>()
-    /**门店编号*/
+    /**输入框中的门店编号*/
     private var shopNo: String = ""
+    /**
+     * The shop number last submitted for searching. Refreshing repeats this number, whatever has
+     * been typed into the field since.
+     */
+    private var searchedNo: String = ""
+    /**
+     * The shop number last passed to vm.search. It differs from searchedNo only while a newly
+     * submitted number is waiting to be sent.
+     */
+    private var requestedNo: String = ""
+    /**Set when a row action opens a screen that can change the work order.*/
+    private var refreshOnReturn = false
 
 
     override fun initView() {
@@ -82,21 +96,28 @@
             false
         }
         vb.refreshLayout.setOnRefreshListener {
-            // Both a pull gesture and the button's autoRefresh end up here, and each searches with
-            // the latest trimmed shopNo.
-            vm.search(shopNo)
+            // A pull gesture, the button's autoRefresh and the refresh on return all end up here,
+            // and each searches with the submitted number rather than the text being typed.
+            if (searchedNo.isEmpty()) {
+                // Nothing has been submitted yet, so the pull submits what is in the field.
+                searchedNo = shopNo
+            }
+            if (searchedNo.isEmpty()) {
+                rejectEmptyShopNo()
+                return@setOnRefreshListener
+            }
+            sendSearch()
         }
 
         vb.btnSearch.setOnClickListener {
             if (shopNo.isEmpty()) {
-                // Stops any running refresh indicator so it does not keep spinning when no search
-                // is sent.
-                vb.refreshLayout.finishRefresh()
-                showToast("门店编号不能为空")
+                rejectEmptyShopNo()
                 return@setOnClickListener
             }
+            searchedNo = shopNo
             // The search is started through the refresh layout, and the refresh listener above
-            // then sends the request.
+            // then sends the request. While another search is running the layout ignores this
+            // call, and the number is sent as soon as that search ends.
             vb.refreshLayout.autoRefresh()
         }
     }
@@ -105,9 +126,19 @@
         // The refresh end is signalled apart from the results, so the indicator can stop even when
         // no result list arrives.
         vm.refreshFinishLive.observe(this){
-            vb.refreshLayout.finishRefresh()
+            if (requestedNo != searchedNo) {
+                // Another number was submitted while this search was running, so it is sent now
+                // and the indicator keeps running for it.
+                sendSearch()
+            } else {
+                vb.refreshLayout.finishRefresh()
+            }
         }
         vm.searchWorksLive.observe(this){
+            if (requestedNo != searchedNo) {
+                // These rows answer a number that a newer submission has already replaced.
+                return@observe
+            }
             // Each result set replaces the list instead of being appended to it.
             datas.clear()
             datas.addAll(it)
@@ -123,9 +154,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The opened screen may have changed the row's state, so the search is repeated.
+            vb.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun sendSearch() {
+        requestedNo = searchedNo
+        vm.search(requestedNo)
+    }
+
+    private fun rejectEmptyShopNo() {
+        // Stops any running refresh indicator so it does not keep spinning when no search is sent.
+        vb.refreshLayout.finishRefresh()
+        showToast("门店编号不能为空")
+    }
+
+    /**
+     * Opens a screen that can change a listed work order, and has the list searched again when the
+     * user comes back.
+     */
+    private fun openForChange(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
+    }
+
     override fun checkAndAcceptance(t: WorkListBean) {
         //验收
-        CheckAcceptFormActivity.start(mContext, t.bookingNo)
+        openForChange { CheckAcceptFormActivity.start(mContext, t.bookingNo) }
     }
 
     override fun checkAndAcceptanceInfo(t: WorkListBean) {
@@ -134,14 +194,16 @@
 
     override fun auditInfo(t: WorkListBean) {
         // A null leader phone is passed on as an empty string.
-        AuditActivity.start(
-            mContext,
-            t.id,
-            t.auditState,
-            t.leaderPhone ?: "",
-            t.latitude,
-            t.longitude
-        )
+        openForChange {
+            AuditActivity.start(
+                mContext,
+                t.id,
+                t.auditState,
+                t.leaderPhone ?: "",
+                t.latitude,
+                t.longitude
+            )
+        }
     }
 
     override fun info(t: WorkListBean) {
@@ -153,31 +215,31 @@
     }
 
     override fun assignCompany(t: WorkListBean) {
-        AssignCompanyActivity.start(mContext, t.bookingId, t.type)
+        openForChange { AssignCompanyActivity.start(mContext, t.bookingId, t.type) }
     }
 
     override fun applyLeave(t: WorkListBean) {
-        LeaveWorkActivity.start(mContext, t.id)
+        openForChange { LeaveWorkActivity.start(mContext, t.id) }
     }
 
     override fun intoReport(t: WorkListBean) {
-        IntoReportMapActivity.start(mContext, t.id)
+        openForChange { IntoReportMapActivity.start(mContext, t.id) }
     }
 
     override fun applyStop(t: WorkListBean) {
-        PauseWorkActivity.start(mContext, t.id)
+        openForChange { PauseWorkActivity.start(mContext, t.id) }
     }
 
     override fun hideProject(t: WorkListBean) {
-        HideWorkActivity.start(mContext, t.id)
+        openForChange { HideWorkActivity.start(mContext, t.id) }
     }
 
     override fun applyComplete(t: WorkListBean) {
-        CompleteWorkActivity.start(mContext, t.id)
+        openForChange { CompleteWorkActivity.start(mContext, t.id) }
     }
 
     override fun chooseWorker(t: WorkListBean) {
-        WorkerEditActivity.start(mContext, t.id)
+        openForChange { WorkerEditActivity.start(mContext, t.id) }
     }
 
     override fun applyContinue(t: WorkListBean) {
@@ -192,7 +254,7 @@
     }
 
     override fun report(t: WorkListBean) {
-        IntoReportFormActivity.start(mContext, t.id)
+        openForChange { IntoReportFormActivity.start(mContext, t.id) }
     }
 
     override fun revoke(t: WorkListBean) {
